When the order list screen is recreated, for example by a rotation, its toolbar title falls back to the all-categories label even though the user had picked a category and that category is still remembered. The title then contradicts the selection. An open category list is lost as well.

After recreation the title should show the category that was last picked, and the list should be open again if it was open before. A fresh start, or a recreation before any pick, should keep showing the all-categories label. Users rely on that title to know which orders they see.

The toolbar title is set from R.string.order_category_all each time initToolbar runs, and the only thing that changes it afterwards is a pick, where tvTitleText takes bean.getTitle(). On the way out, onSaveInstanceState writes the category under "tag_type_order_category" along with the two launch flags, then hands the bundle to the presenter and the navigator. Nothing in what the activity itself writes there describes the title or the popup. So a new instance gets its category back but starts its title from the default label.

Take a user who picks a row titled "Shipped" and rotates the device with the list closed. Today the bundle carries the type of that row, and the new toolbar reads as the all-categories label. With the change the bundle also carries "Shipped" as the title and false for the popup, so initView replaces the label with "Shipped" and leaves the list closed. If the same user opens the list again before rotating, the second value is true and the list comes back under the restored title.

I considered finding the title again by matching the saved type against the popup rows. That would avoid a second saved string, but it depends on the rows being filled with the right types at that moment, which is probably the presenter's doing and would have to be checked. Saving what the title really displayed has no such dependency. I read it back from tvTitleText.getText() rather than from the bean, because setText accepts both text and string resources and I do not want to assume which one getTitle() returns.

The title is remembered only from a pick onwards. orderTitle stays null until then, and a null title leaves the label alone, so a recreation without a pick still resolves the label from the resources and follows a language change. A picked title comes back as the string it was, so after a language change it stays in the old language until the next pick. I accept that, since it is still the right category, which the default label is not.

The restoring belongs at the end of initView. The arrow animators there already take ivTitleImage, which initToolbar looks up together with tvTitleText, so the toolbar views are expected to exist by then. The animators matter too: reopening the list goes through showOrderPopupWindow, which probably starts the arrow animation, so they have to be built first. Using that method instead of a second way of showing the popup keeps the arrow and the list in step.

The popup cannot be shown directly from initView, because the activity's window is not attached yet and a popup needs its token. Posting to llTitleContainer delays it until the view is attached. By then the activity may be on its way out, so the posted code checks isFinishing() and isDestroyed(). It also checks that the popup is not already showing. onItemClicked calls showOrderPopupWindow to hide the list, so the method works as a toggle, and calling it on an open list would close it.

Both new bundle keys are additions and the existing ones keep their names and meaning. A bundle without them yields a null title and false for the popup, which gives today's result. The callers in the buyer and supplier screens start this activity through newStartIntent with two flags, and nothing changes for them: on a fresh start the bundle is null and the restoring returns at once. The comment in initToolbar says that only a pick replaces the label, so it has to mention the restore as well.

A test should pick a category, recreate the activity and check that the title equals the picked row's title, then do the same without a pick and expect the all-categories label. A second recreation in a row is worth covering, since the title survives it only because orderTitle is filled again during the restore. For the popup, one case should recreate with the list open and expect it open once the main looper has run, and one with it closed should expect it to stay closed.

@@ -64,6 +64,12 @@
      * in.
      */
     private String orderStatus = "";
+
+    /**
+     * Title of the last picked category as the toolbar shows it; null until a pick or a restore
+     * brings one in, so the all-categories label keeps coming from the resources.
+     */
+    private String orderTitle;
     private RecyclerView rvOrderCategory;
     private BillCategoryPopupListAdapter orderCategoryPopupListAdapter;
     private PopupWindow pwOrderCategoryList;
@@ -98,7 +104,7 @@
         ivTitleBack = (ImageView) toolbar.findViewById(R.id.iv_title_back);
 
         // Starts on the all-categories label; onItemClicked replaces it with the chosen row's
-        // title.
+        // title, and initView puts that title back when the activity is recreated.
         tvTitleText.setText(R.string.order_category_all);
     }
 
@@ -160,6 +166,10 @@
         outState.putString("tag_type_order_category", orderStatus);
         outState.putBoolean("tag_type_sell_status", sellStatus);
         outState.putBoolean("tag_type_preorder_status", preOrderStatus);
+        // These two are read back in restoreTitleDropDown.
+        outState.putString("tag_type_order_title", orderTitle);
+        outState.putBoolean("tag_type_order_popup_showing",
+                pwOrderCategoryList != null && pwOrderCategoryList.isShowing());
         mPresenter.onSaveInstanceState(outState);
         mNavigator.onSaveInstanceState(outState);
     }
@@ -187,6 +197,32 @@
         animatorArrowDown = ObjectAnimator.ofFloat(ivTitleImage, "rotationX", -180f, 0f);
         animatorArrowDown.setDuration(300);
 
+        restoreTitleDropDown(savedInstanceState);
+    }
+
+    /**
+     * Brings the title drop-down back to how it was before the activity was recreated: the picked
+     * title, and the category popup if it was open. Does nothing on a fresh start.
+     */
+    private void restoreTitleDropDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        orderTitle = savedInstanceState.getString("tag_type_order_title");
+        if (orderTitle != null) {
+            tvTitleText.setText(orderTitle);
+        }
+
+        if (savedInstanceState.getBoolean("tag_type_order_popup_showing", false)) {
+            // A popup needs an attached window, which does not exist yet at this point, so the
+            // opening is posted. showOrderPopupWindow is a toggle, hence the isShowing check.
+            llTitleContainer.post(() -> {
+                if (!isFinishing() && !isDestroyed() && !pwOrderCategoryList.isShowing()) {
+                    showOrderPopupWindow();
+                }
+            });
+        }
     }
 
     @Override
@@ -310,6 +346,7 @@
 
         // The popup is open whenever an item is clicked, so the toggle call below closes it.
         tvTitleText.setText(bean.getTitle());
+        orderTitle = tvTitleText.getText().toString();
 
         //hide popup window
         showOrderPopupWindow();
